The right-hand grid can only be tapped as a whole list row. A host that wants to react to one value, such as opening details for the figure in one column of one group, has no way to learn which cell was touched. It also cannot tell which stacked group sub-row inside the row was touched. I want the adapter to accept an optional listener for taps and long presses on single cells, reporting the group, list position, column and cell data. Without a listener, touch handling must stay exactly as it is today.

Today the adapter builds each list row out of nested LinearLayouts. getView inflates the row and hands it to setGroupView. setGroupView adds one cached sub-row per group that has a non-null entry at the position. setChildView then fills each sub-row with one cached cell per non-null entry in conListCon. Nothing at any level calls setOnClickListener or setOnLongClickListener. The cells are therefore probably plain, non-clickable containers, and a tap falls through to the list row. The host sees a row position at most. It does not learn which of the stacked groups or which column was under the finger, so there is no way to react to a single figure.

The natural place to hear a tap is the cell root, rowHolder.colLinearLayouts[j]. That view already carries its ColViewHolder as its tag, from the setTag call made when it is inflated. I want one shared View.OnClickListener and one shared View.OnLongClickListener on the adapter. Each reads the tag of the view it was called for and forwards to a public listener interface. The interface is nested in the adapter because its callbacks take ZHTitleSonModel, which only this adapter deals with at cell level. I prefer shared handlers to a new anonymous listener per cell per bind. Rebinding happens on every scroll, and the cell views are cached for good, so one pair of handler objects is enough.

For the shared handler to report anything useful, the holder must know where its cell sits now. ColViewHolder gets four fields: the group index, the list position, the column index and the ZHTitleSonModel shown. setChildView fills them on every bind, just before it adds the cell to the sub-row. Rebinding is the only way a recycled cell changes meaning, and the fields are rewritten there, so the handler never reports a position left over from an earlier row.

The group index is the subtle part. setChildView has no group parameter today. It only sees modelPosition, and that field is not the group. When i is at or past model.titleList.size(), setGroupView resets modelPosition to 0 so that the group borrows the first width set. Reporting modelPosition would tell the host that group 3 was tapped as group 0 whenever there are only two width sets. I also do not want to change the public signature of setChildView. So RowViewHolder gets an int group field, and setGroupView stores i in it just before calling setChildView. setChildView copies it into the cell holder, and modelPosition keeps its one job of choosing widths.

The column reported is j, the index into conListCon. It is not the visual slot. Null cells are never added, so later cells shift left into the gap. Take a group whose conListCon is [a, null, c] at list position 5, with the group stored at index 1 in linkTemp. The cell showing c is the second one on screen, but it reports column 2. That is the index a host needs to look the value up in its own data and in titleList. I say so in the interface's comment.

Here is a worked example under the new lines. A listener is set, linkTemp holds four groups, titleList holds two width sets, and the user taps the first cell of group 3 at list position 2. modelPosition is reset to 0 for widths, rowHolder.group is 3, and the handler calls onCellClick(3, 2, 0, cell). Under the present lines the same tap reaches no cell-level code at all. At best the list sees a click on row 2.

Clearing the listener needs care. View.setOnClickListener calls setClickable(true) whenever the view is not yet clickable, even when the listener passed is null. setOnLongClickListener does the same with long-clickability. A cell that had a listener and then has it removed would stay clickable, and a cell that never had one would become clickable just from the null call. Either way it would swallow touches meant for the row. So the helper that binds a cell installs the shared handlers when a listener is present. Otherwise it passes null to both setters and then explicitly calls setClickable(false) and setLongClickable(false), in that order.

With no listener, which is the default since the constructor does not change, the cells end up non-clickable on every bind. Touch behaviour is then what it is today. FinanceSExView builds the adapter with the same nine arguments and calls updateUi. Both keep their signatures and meaning, so the host needs no change unless it opts in.

While a listener is set, the cells take the touches, so the list's own item click handling no longer fires for taps on cells. The host probably uses row clicks somewhere, so this trade-off belongs in the setter's comment rather than being hidden. I would rather make it explicit and opt-in than try to forward cell taps to the row as well. Doing that would need a reference to the list from inside the adapter, which it does not have.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are then rebound at once and pick up or drop the handlers. Otherwise only rows scrolled into view later would change. updateUi already works this way, so the two stay consistent.

Long press follows the usual framework rule. The shared long-click handler returns whatever onCellLongClick returns, and returns false when the tag is not a ColViewHolder or the listener has gone. A true result consumes the press, so no click follows the release. A false result lets the ordinary click happen. I document this on the interface method so hosts do not get a double action by accident.

Both handlers check the listener for null and check the tag type before they use it. A cell could still carry the handlers for a moment after setOnCellClickListener(null), until the rebind runs. In that window a touch has to do nothing instead of throwing.

Some comments have to change too. The class header comment gains a sentence about the optional cell listener. The holder comments for RowViewHolder and ColViewHolder describe their new fields. The remark about null cells shifting left stays true as written.

A test should pin down a few cases. With a listener, a click on a cell reports the raw group index even when it exceeds the number of width sets. The column reported is the conListCon index, not the visual slot. The position reported follows the latest bind after a recycled row view is reused for another position. After the listener is cleared, cells are neither clickable nor long-clickable. A long press that returns true produces no click.

@@ -6,7 +6,9 @@
  * cached at three levels: RightList for the row, RowViewHolder for a group sub-row and
  * ColViewHolder for a cell. Each rebind detaches the cached children and adds back only those with
  * data. setGroupView writes the shared modelPosition field just before it calls setChildView,
- * which reads it, so the two must run in that order.
+ * which reads it, so the two must run in that order. Cells can report taps and long presses to an
+ * optional listener with their group, list position and column; without one they stay
+ * unclickable and touches go to the list row.
  */
 package org.sytavik.wbpalmstar.plugin.uexfinancefex.adapter;
 
@@ -63,6 +65,38 @@
      */
     private int modelPosition;
 
+    /**
+     * Receiver for cell taps, or null when cells are not clickable and touches go to the list row.
+     */
+    private OnCellClickListener mCellClickListener;
+
+    /**
+     * Shared by every cell; the cell's ColViewHolder tag says which group, position and column
+     * was tapped.
+     */
+    private final View.OnClickListener mCellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (null != mCellClickListener && tag instanceof ColViewHolder) {
+                ColViewHolder holder = (ColViewHolder) tag;
+                mCellClickListener.onCellClick(holder.group, holder.position, holder.column, holder.cellModel);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mCellLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (null != mCellClickListener && tag instanceof ColViewHolder) {
+                ColViewHolder holder = (ColViewHolder) tag;
+                return mCellClickListener.onCellLongClick(holder.group, holder.position, holder.column, holder.cellModel);
+            }
+            return false;
+        }
+    };
+
     public RightListAdapter(Context context, int rowLine, ZhInitTitleModel model,
                             int margin, float itemH, int fontHeight, int contentFontSize, float density,
                             LinkedList<LinkedList<ZhInitTitleModel>> linkTemp) {
@@ -155,6 +189,9 @@
                     if (i>=model.titleList.size()){
                         modelPosition =0;
                     }
+                    // The real group index, not the width set in modelPosition, is what cell
+                    // taps report.
+                    rowHolder.group = i;
                     setChildView(rowHolder, rowModel, groupPosition);
 
                     bList.rightRowListItem.addView(bList.rowLinearLayouts[i]);
@@ -300,6 +337,14 @@
                     colViewHolder.layout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
                 }
 
+                // The holder records where this cell sits so the shared handlers can report it;
+                // recycled cells are rebound here, so a stale position never reaches the listener.
+                colViewHolder.group = rowHolder.group;
+                colViewHolder.position = groupPosition;
+                colViewHolder.column = j;
+                colViewHolder.cellModel = colModel;
+                bindCellClick(rowHolder.colLinearLayouts[j]);
+
                 // Null cells are never added, so the cells after them shift left into the gap.
                 rowHolder.rightColListItem.addView(rowHolder.colLinearLayouts[j]);
             }
@@ -314,6 +359,46 @@
         this.rowLine = rowLine;
         this.linkTemp = linkTemp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for taps and long presses on single cells, or clears it with null. While a
+     * receiver is set the cells take the touches, so they no longer reach the list's own item
+     * click handling. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.mCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or detaches the shared handlers on a cell view whose tag is its ColViewHolder.
+     */
+    private void bindCellClick(View cell) {
+        if (null != mCellClickListener) {
+            cell.setOnClickListener(mCellClickHandler);
+            cell.setOnLongClickListener(mCellLongClickHandler);
+        } else {
+            // Setting a null listener still marks the view clickable, which would swallow touches
+            // meant for the list row, so clickability is cleared after it.
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on single cells. group is the index into linkTemp, position the list position
+     * and column the index into that group's conListCon, counted before null cells are skipped.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int group, int position, int column, ZHTitleSonModel cell);
+
+        /**
+         * Returns true when the long press is handled, which stops a click from following it.
+         */
+        boolean onCellLongClick(int group, int position, int column, ZHTitleSonModel cell);
     }
 
     /**
@@ -330,23 +415,29 @@
 
     /**
      * Group-level holder: the horizontal cell container and the cached cell views indexed by
-     * column.
+     * column, plus the index into linkTemp of the group last bound into it.
      */
     class RowViewHolder {
         LinearLayout rightColListItem;
         LinearLayout[] colLinearLayouts;
+        int group;
         RowViewHolder(View view){
             rightColListItem = (LinearLayout) view.findViewById(EUExUtil.getResIdID("right_col_list_item"));
         }
     }
 
     /**
-     * Cell-level holder with the cell layout and its top value and bottom second-line text views.
+     * Cell-level holder with the cell layout and its top value and bottom second-line text views,
+     * plus the group, list position, column and model of its last bind for cell taps.
      */
     class ColViewHolder {
         LinearLayout layout;
         TextView topText;
         TextView bottomText;
+        int group;
+        int position;
+        int column;
+        ZHTitleSonModel cellModel;
         public ColViewHolder(View view){
             layout = (LinearLayout) view.findViewById(EUExUtil.getResIdID("child_layout"));
             topText = (TextView) view.findViewById(EUExUtil.getResIdID("top_text"));
